After an interstitial closes while both the level screen and the pause-score screen are up, the game starts waiting in the background for the player to be usable again, then hides the level screen and resumes play. Nothing can stop that wait once it starts. If the player leaves the level or the game moves on meanwhile, play still resumes later on top of whatever is showing. Calling it twice also resumes play twice. The game needs to be able to cancel a pending resume and ask whether one is pending. A newer close should replace an older pending one.

Today `closeAds` has two paths. If `ArbGlobalGame.isShowLevel` or `isShowPauseScoreLevel` is false, it just calls `drawLevelRefresh("ArbDraw0007")` and returns. Otherwise it sets `isStopPauseScoreLevel` to true and starts an anonymous `Thread`. That thread loops while `ArbGlobalGame.isUseUser` is false and `i < 1000000`, sleeping one millisecond per turn. Then it clears `isShowLevel`, calls `drawLevel("ArbDraw0006")` and posts `clickGamePlay()` to the UI thread.

Nothing outside the thread can reach it. The thread has no reference kept and no flag it reads besides `isUseUser`, so once it starts it always finishes the resume. The bound of one million turns is long. Anything that happens to the game in that window cannot stop the level screen being hidden and the play hook firing afterwards. Examples are the player backing out of the level or a subclass choosing to show something else. A second `closeAds` on the same path starts a second thread, and each of them eventually calls `clickGamePlay()`.

The fix I want is a cancellation token the thread can check, not a way to kill the thread. Interrupting the thread would need a stored reference, and `ArbGlobal.sleepThread` probably swallows or wraps interruption in its own way. I'd rather not depend on that. So I keep a counter, `closeAdsId`, and a flag, `isWaitingCloseAds`, both touched only from synchronized methods. The UI thread and the worker thread both read them, and `closeAdsId++` is not atomic on its own.

When `closeAds` takes the waiting path, it calls a private `startCloseAds()`. That raises the counter, marks a resume as pending and returns the new value. The thread captures that value as `final int closeId`, because the file uses anonymous classes. The loop condition gains `isCurrentCloseAds(closeId)`, so a cancel ends the sleep loop at the next turn instead of after up to a million. After the loop the thread checks the token again. If it is stale, it logs "closeAds: cancel" through `addDraw`, in the same style as the existing "closeAds: 00" and "01" markers, and returns. It does not touch `isShowLevel` or draw.

The public entry points go at the end of the class, next to the `clickGamePlay` hook: `cancelCloseAds()` raises the counter and clears the pending flag, and `isWaitCloseAds()` reports it. A second `closeAds` that reaches the waiting path also raises the counter. The older thread then sees a stale token and quits, and only the newest one resumes. That is the "newer close replaces the older" behaviour the task asks for. It is the one difference a caller can observe without calling the new methods: two quick closes now give one `clickGamePlay()`, not two. The refresh-only path does not touch the counter. It starts nothing, so there is nothing to supersede.

There is a window between the second token check and the posted runnable. The thread may already have set `isShowLevel` to false and drawn when a cancel arrives. I can't undo that cleanly from here. But the runnable can still decline to call the hook, so it calls `clickGamePlay()` only if `finishCloseAds(closeId)` returns true. That method checks the token and clears `isWaitingCloseAds` in one synchronized step, so a cancel and a finish cannot both believe they won. The cancel doc comment says this plainly: a cancel stops the screen being hidden only if the wait has not got that far, and it always stops the hook if the hook has not run yet.

The catch block inside the thread also calls `finishCloseAds(closeId)` before logging "Engine129". Otherwise an exception from `drawLevel` or `runOnUiThread` would leave `isWaitCloseAds()` reporting true forever. If the token is stale by then, the call does nothing, which is right because the cancel already cleared the flag.

I leave `isStopPauseScoreLevel` as it is. It is public and is set before the wait. Something in the subclasses, probably the pause-score animation, reads it, and I don't know what resetting it on cancel would do there. The cancel is about the resume only. The `i < 1000000` bound and the fallthrough when it runs out also stay. A wait that times out without a cancel still resumes exactly as today, and the "Engine129" and "Engine208" codes are unchanged.

Two examples. Say both screens are up, `isUseUser` is false, and the game calls `cancelCloseAds()` shortly after `closeAds()`. Today the thread keeps sleeping until `isUseUser` turns true or the million turns run out, then hides the level, draws "ArbDraw0006" and calls `clickGamePlay()`. With the change, the token captured as 1 no longer matches the counter, now 2. The loop exits on its next check, "closeAds: cancel" is logged, `isShowLevel` stays true and the hook never runs. For the second example, `closeAds()` is called twice on the waiting path. Today two threads each end with a `clickGamePlay()`. Now the first captures 1 and the second 2. The first exits as cancelled, and the second resumes once when `isUseUser` turns true. `isWaitCloseAds()` reports true until that runnable runs and false afterwards.

Tests should cover a few cases. A cancel during the wait leaves `isShowLevel` true and the hook uncalled. A cancel after the hook ran changes nothing. Two closes produce exactly one hook call. An exception inside the thread still clears the pending flag. A subclass that overrides `clickGamePlay` to count calls, with `ArbGlobalGame.isUseUser` flipped by the test, is probably the simplest harness. `ArbAnimationSound` extends this class and overrides nothing of this, so it just inherits the new methods. All the new members are additions, so existing callers compile as before.

@@ -45,6 +45,29 @@
     public boolean isShowPauseScoreLevel = false;
     public boolean isStopPauseScoreLevel = false;
 
+    // Raised by every resume that closeAds starts and by cancelCloseAds; a waiting resume only
+    // goes on while it still holds the latest value.
+    private int closeAdsId = 0;
+    private boolean isWaitingCloseAds = false;
+
+    private synchronized int startCloseAds() {
+        closeAdsId++;
+        isWaitingCloseAds = true;
+        return closeAdsId;
+    }
+
+    private synchronized boolean isCurrentCloseAds(int id) {
+        return id == closeAdsId;
+    }
+
+    private synchronized boolean finishCloseAds(int id) {
+        if (id != closeAdsId) {
+            return false;
+        }
+        isWaitingCloseAds = false;
+        return true;
+    }
+
     public void closeAds() {
         try {
             ArbGlobalGame.addDraw("closeAds: 00");
@@ -55,22 +78,31 @@
             }
             ArbGlobalGame.addDraw("closeAds: 01");
             isStopPauseScoreLevel = true;
+            final int closeId = startCloseAds();
             Thread t = new Thread() {
                 public void run() {
                     try {
                         //Wait until the user can play again
-                        for (int i = 0; !ArbGlobalGame.isUseUser && i < 1000000; i++) {
+                        for (int i = 0; !ArbGlobalGame.isUseUser && i < 1000000 && isCurrentCloseAds(closeId); i++) {
                             ArbGlobal.sleepThread(1);
+                        }
+                        // Cancelled or replaced by a newer closeAds: leave the level screen as it is.
+                        if (!isCurrentCloseAds(closeId)) {
+                            ArbGlobalGame.addDraw("closeAds: cancel");
+                            return;
                         }
                         // Cleared first because drawLevel returns early while isShowLevel is true.
                         ArbGlobalGame.isShowLevel = false;
                         drawLevel("ArbDraw0006");
                         ArbGlobalGame.act.runOnUiThread(new Runnable() {
                             public void run() {
-                                clickGamePlay();
+                                if (finishCloseAds(closeId)) {
+                                    clickGamePlay();
+                                }
                             }
                         });
                     } catch (Exception e) {
+                        finishCloseAds(closeId);
                         ArbAnimationAds.this.addError("Engine129", e);
                     }
                 }
@@ -98,4 +130,20 @@
      */
     public void clickGamePlay() {
     }
+
+    /**
+     * Drops a resume that closeAds is still waiting on: the level screen is not hidden if the wait
+     * has not got that far, and clickGamePlay is not called for it if it has not run yet.
+     */
+    public synchronized void cancelCloseAds() {
+        closeAdsId++;
+        isWaitingCloseAds = false;
+    }
+
+    /**
+     * True while closeAds is waiting to resume play and that resume has neither run nor been cancelled.
+     */
+    public synchronized boolean isWaitCloseAds() {
+        return isWaitingCloseAds;
+    }
 }
